Scenario definitions can give a step a random length through "durationRange", but only as a text such as "500-1500". Authors who write it as a JSON array of numbers, for example [500, 1500], get no error when the scenario loads. The step then probably fails later, when its duration is drawn. I want the JSON loader to accept the array form: either one number, or a min and max pair in either order. It should give exactly the same behaviour as the text form. Malformed arrays should be rejected when the scenario loads. The Parcel and persistence formats must stay as they are.

Today the JSON constructor reads "durationRange" only through JsonHelper.getJsonString. It turns an empty string into null and otherwise keeps whatever text comes back. getDuration later splits that text on "-" and runs Long.valueOf on the first part, and on the second part when there is one. Nothing checks the value at load time. A range written as a JSON array probably comes back from the helper as the array's text form, such as "[500,1500]". It might also come back as null. In the first case getDuration splits it into the single part "[500,1500]", Long.valueOf throws NumberFormatException, and the failure appears while the pet is playing. In the second case the range is silently ignored and the fixed duration is used.

The array form is a natural way to write a numeric range in JSON, so I want to support it instead of documenting it away. The simplest design keeps durationRange as the single source of truth, in the same text form it has now. The JSON constructor first asks the JSONObject for an array under "durationRange" with optJSONArray. If there is one, a small static helper converts it to canonical text, and otherwise the existing string path runs unchanged. The empty-string-to-null rule therefore still applies to the text form. The neighbouring comment, which says durationRange gets that treatment, stays true.

I considered adding separate min and max fields, but they would have to travel through writeToParcel, the Parcel constructor, serialize and deserialize. That would change the "v2" layout that saved data and other processes rely on. Normalising at parse time avoids touching any of those four places. getDuration, getDetails and the readers keep working on the same string they already understand.

The helper accepts one or two entries. [800] gives "800", which getDuration treats as min equal to max, so it passes 0 to getRandomInt and returns 800. [500, 1500] gives "500-1500", which yields 500 plus getRandomInt(1000), exactly as the text form does. A reversed pair such as [1500, 500] is put in ascending order and also gives "500-1500". The text form has no such correction, and there getDuration would pass a negative span to the random call. When both numbers are equal the helper emits the single-number form rather than "800-800". Both would work, but the shorter one reads better in getDetails.

Some arrays are rejected with JSONException, using the same "Invalid JSON Format!!" message the constructor already uses for a missing action or a missing position. An empty array is rejected, and so is an array of more than two entries. JSONArray.getLong already throws for an entry that cannot be converted to a number. Negative numbers are rejected because the text form cannot carry them: "-5" would split on "-" into an empty first part, and Long.valueOf would fail. Spans wider than Integer.MAX_VALUE are rejected as well, because getDuration casts max minus min to int before the random call, and a wider span would wrap around. Rejecting all of these at load time means a bad scenario fails while it is being parsed, which is where the other validations in this constructor already fail.

Nothing else has to change. The Parcel and persistence writers still emit "v2" followed by durationRange as a string. Scenario still reads actions through the CREATOR, and ObjectControl still calls getDuration and gets a long back. The field comment on durationRange needs a sentence saying that the JSON constructor also accepts an array and stores it in the same text form. Without that sentence, a reader might think the stored format has grown.

A test should pin down several cases. A step with "durationRange": [500, 1500] must produce durationRange equal to "500-1500", and its getDuration must fall between 500 and 1500. The pair [1500, 500] must produce the same text. The single-entry [800] must produce "800", with getDuration returning 800. The empty array, [1, 2, 3], [-5, 10] and ["a"] must each make the constructor throw JSONException. A plain string range must behave as before, with an empty string still becoming null. Finally, an array-built action written through writeToParcel and read back through the Parcel constructor should come back with the same durationRange text.

@@ -74,7 +74,9 @@
 
     /**
      * Text of the form "min-max" or a single number; when set, getDuration uses it instead of
-     * duration.
+     * duration. In JSON it may also be given as an array of one or two non-negative numbers, which
+     * the JSON constructor stores in this same text form, so the Parcel and persistence layouts do
+     * not change.
      */
     public String durationRange;
 
@@ -142,9 +144,15 @@
         if (stateAction != null && stateAction.length() == 0)
             stateAction = null;
 
-        durationRange = JsonHelper.getJsonString(json, "durationRange", null);
-        if (durationRange != null && durationRange.length() == 0)
-            durationRange = null;
+        JSONArray rangeJson = json.optJSONArray("durationRange");
+        if (rangeJson != null) {
+            durationRange = durationRangeFromJson(rangeJson);
+        }
+        else {
+            durationRange = JsonHelper.getJsonString(json, "durationRange", null);
+            if (durationRange != null && durationRange.length() == 0)
+                durationRange = null;
+        }
 
         uiCmd = JsonHelper.getJsonString(json, "uiCmd", null);
 
@@ -218,6 +226,32 @@
 
         uiCmd = in.readString();
         direction = in.readString();
+    }
+
+    /**
+     * Turns a "durationRange" given as a JSON array into the text form that getDuration reads:
+     * [800] gives "800" and [500, 1500] gives "500-1500". A reversed pair such as [1500, 500] is
+     * put in ascending order. An empty array, more than two entries, a non-number, a negative
+     * number or a span too wide for the int cast in getDuration throws JSONException.
+     */
+    private static String durationRangeFromJson(JSONArray range) throws JSONException {
+        int len = range.length();
+        if (len < 1 || len > 2)
+            throw new JSONException("Invalid JSON Format!!");
+
+        long min = range.getLong(0);
+        long max = len == 1 ? min : range.getLong(1);
+        if (min < 0 || max < 0)
+            throw new JSONException("Invalid JSON Format!!");
+        if (min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (max - min > Integer.MAX_VALUE)
+            throw new JSONException("Invalid JSON Format!!");
+
+        return min == max ? String.valueOf(min) : min + "-" + max;
     }
 
     /**
